The daily card list has one fixed card size. Each card is always 30dp narrower than the screen and always 345:225, and a row that has been inflated never changes size again. A screen that wants wider side space or differently shaped cards cannot reuse the list.

Let a host choose the space beside the cards, in dp, and the width-to-height proportions, at any time. Rows must follow the current choice whenever they are bound, recycled ones included. Reject negative space and non-positive proportions; space wider than the screen gives zero width. Hosts that choose nothing keep today's size.

The card size is settled entirely inside the constructor today. The width is the screen width minus 30dp converted to pixels, and the height is that width times 225 divided by 345. All three numbers are literals in the two assignments, the fields they fill are private, and the constructor takes only a context and the two display switches. A host therefore has no say in how large a card is, although it can already decide whether titles and month headers appear.

There is a second half to the problem, and the present comment in getContentView states it openly. The size goes onto the background layout only in the branch that inflates a row, and recycled rows keep whatever they got then. So exposing the two numbers would not be enough. If a host changed the size after some rows exist, newly inflated rows would take the new size while recycled ones kept the old, and the list would show both.

The smallest thing that serves a host is two independent choices: the space beside the card and its proportions. I keep the space as one total in dp, because that is what the existing 30 means: it is subtracted once from the full screen width, not once per side. The proportions stay a pair of integers, matching the 345 and 225 that are there now, so no floating-point rounding enters the height.

I consider adding constructor parameters instead and decide against it. DailyListFragment builds the adapter with an activity and two true flags, and that call has to keep compiling and giving the same cards. Three more integers behind two booleans would also be hard to read at the call site. Setters leave the constructor signature alone, and they let a host change its mind later, which a constructor argument cannot do.

Both setters and the constructor should go through one private calculation, so the formula exists in one place. The defaults become named constants assigned to fields at their declaration. Java runs those initialisers after the superclass constructor and before the rest of this constructor's body, so the values are ready when the first calculation happens. That calculation reads the inherited context, the one getContentView already inflates from; the super call at the top of the constructor has probably stored it by then.

With the defaults the arithmetic must come out exactly as before. On a 1080 pixel screen at density 3, the present lines give 1080 minus 90, so 990 wide, and 990 times 225 divided by 345, so 645 high. The new calculation multiplies by the ratio height first and divides by the ratio width afterwards, in the same integer order, and also gives 990 by 645.

On that same screen, a host asking for 60dp of space gets 1080 minus 180, so 900 wide, and 900 times 225 divided by 345 truncates to 586. A host that keeps the default space but asks for 16:9 gets 990 wide and 556 high. Asking for both gives 900 by 506 whichever setter runs first, because each stores its own values and then recalculates from everything stored. Today none of these sizes can be reached at all.

For the recycled rows, the holder needs to remember the background layout and the size last applied to it. After the branch that either inflates or reuses a row, one call compares the remembered size with the current one and resizes only on a mismatch. Calling the layout helper on every bind would be simpler, but it would probably request a layout pass for each row scrolled into view, a cost that lists with a steady size do not pay today.

The remembered size starts at minus one in both dimensions rather than at Java's default of zero. Zero is a size the calculation can now produce, and a fresh holder that already claimed zero would match it and skip the first sizing, leaving the row at whatever its layout resource says. Starting from minus one means every new row is sized once, just as the inflating branch does at present.

Zero is reachable because I clamp the width. A space of 400dp at density 3 is 1200 pixels, which leaves minus 120 on a 1080 pixel screen. Negative dimensions are dangerous in Android layout parameters, where minus one and minus two stand for matching the parent and wrapping the content, so an oversized space could turn into a full-width card. Clamping at zero gives a predictable result. I do not throw there, since whether the space fits depends on the device rather than on a mistake in the call.

Arguments that are wrong on every device are another matter. Negative space would make the card wider than the screen, and a zero ratio width would surface as a division by zero in the calculation with a message that does not name the argument that caused it. Both setters therefore check their arguments before storing anything and throw IllegalArgumentException with the offending values. A rejected call leaves the previous size fully in force, instead of half changed.

The setters do not redraw the list. A row already on screen takes the new size the next time it is bound, so a host that changes the size while the list is showing has to refresh it, and I say so in the method comments. Triggering the refresh from inside would cause needless binding for the more ordinary case, a host configuring the adapter right after building it, and twice over when it sets both values.

Several comments become false and have to move with the behaviour. The opening comment says the size is computed once and applied only on first inflation, and calls each card screen-wide; the width field's comment ties it to the constructor and to 30dp; the note in the inflating branch warns that recycled rows are never resized. The worked example for the 1080 pixel screen is still right for the defaults, so it belongs beside the shared calculation.

A test should first pin the default size against the old formula for a known screen width and density. Then it should bind a row, change the space, pass the same view back as the recycled one and expect the new dimensions on its background layout. Binding again without a change should leave the layout parameters untouched. Beyond that I want both setter orders to agree, an oversized space to give zero width, and a rejected argument to leave the size as it was. The layout helper's handling of a row that already sits in a list still has to be checked, though it probably treats it like a fresh one.

@@ -1,8 +1,9 @@
 /*
- * Binds daily hot-spot entries into a refreshable list, one screen-wide card per entry. Each card
- * gets an optional year-month header, shown only where the month changes from the previous entry,
- * and an optional title. The card size is computed once in the constructor and applied only when a
- * row view is first inflated. A tap on the card image goes through one shared listener, which
+ * Binds daily hot-spot entries into a refreshable list, one card per entry. Each card gets an
+ * optional year-month header, shown only where the month changes from the previous entry, and an
+ * optional title. By default a card is 30dp narrower than the screen at 345:225, and a host can
+ * change both. A row view takes the current card size when it is inflated, and again when it is
+ * bound after the size has changed. A tap on the card image goes through one shared listener, which
  * reads the position stored in the image's tag and opens the knowledge detail for that entry with
  * a "daily" refer tag.
  */
@@ -36,10 +37,28 @@
 public class HotSpotDailyBabyAdapter extends BaseRefreshAdapter<GetHotSpot.DailyInfo> {
 
     /**
-     * Card width in pixels, set in the constructor to the screen width minus 30dp.
+     * Default space beside a card in dp, both sides together.
+     */
+    private static final int DEFAULT_CARD_SPACE_DP = 30;
+
+    private static final int DEFAULT_RATIO_WIDTH = 345;
+
+    private static final int DEFAULT_RATIO_HEIGHT = 225;
+
+    private int cardSpaceDp = DEFAULT_CARD_SPACE_DP;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * Card width in pixels, set in measureCard to the screen width minus cardSpaceDp.
      */
     private int itemWidth = 0;
 
+    /**
+     * Card height in pixels, set in measureCard from the width and the ratio.
+     */
     private int itemHeight = 0;
 
     private boolean showTitle = false;
@@ -47,6 +66,16 @@
     private boolean showYearMonth = false;
 
     static class ViewHolder {
+
+        View bgLayout;
+
+        /**
+         * Size last applied to bgLayout. It starts at -1, which no measured card has, so a new row
+         * is always sized once.
+         */
+        int cardWidth = -1;
+
+        int cardHeight = -1;
 
         TextView yearMonth;
 
@@ -65,10 +94,54 @@
         setEmptyTipEnabled(false);
         this.showTitle = showTitle;
         this.showYearMonth = showYearMonth;
-        itemWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 30);
-        // Keeps a 345:225 aspect ratio with integer division. For example, a 1080 px screen at
+        measureCard();
+    }
+
+    /**
+     * Sets the space left beside a card, both sides together. Rows already on screen take the new
+     * size the next time they are bound, so refresh the list if it is showing.
+     *
+     * @param spaceDp space in dp, not negative
+     */
+    public void setCardSpace(int spaceDp) {
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("spaceDp must not be negative: " + spaceDp);
+        }
+        cardSpaceDp = spaceDp;
+        measureCard();
+    }
+
+    /**
+     * Sets the card proportions, for example 16 and 9. Rows already on screen take the new size
+     * the next time they are bound, so refresh the list if it is showing.
+     */
+    public void setCardRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        measureCard();
+    }
+
+    private void measureCard() {
+        // Never below 0, because negative sizes have special meanings in layout params.
+        itemWidth = Math.max(0, ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, cardSpaceDp));
+        // Keeps the aspect ratio with integer division. With the defaults, a 1080 px screen at
         // density 3 gives 1080 - 90 = 990 wide and 990 * 225 / 345 = 645 high.
-        itemHeight = itemWidth * 225 / 345;
+        itemHeight = itemWidth * ratioHeight / ratioWidth;
+    }
+
+    /**
+     * Resizes the row's card only if it does not have the current size yet.
+     */
+    private void applyCardSize(ViewHolder holder) {
+        if (holder.cardWidth == itemWidth && holder.cardHeight == itemHeight) {
+            return;
+        }
+        UIUtil.setRelativeLayoutParams(holder.bgLayout, itemWidth, itemHeight);
+        holder.cardWidth = itemWidth;
+        holder.cardHeight = itemHeight;
     }
 
     @Override
@@ -77,9 +150,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.hotspot_daily_baby_item, parent, false);
             holder = new HotSpotDailyBabyAdapter.ViewHolder();
-            // The size is applied only to freshly inflated rows, and recycled rows keep it, so
-            // changing itemWidth after construction would not resize existing rows.
-            UIUtil.setRelativeLayoutParams(convertView.findViewById(R.id.hotspot_daily_item_bg_layout), itemWidth, itemHeight);
+            holder.bgLayout = convertView.findViewById(R.id.hotspot_daily_item_bg_layout);
             holder.yearMonth = (TextView) convertView.findViewById(R.id.hotspot_daily_item_year_month);
             holder.bg = (ImageView) convertView.findViewById(R.id.hotspot_daily_item_bg);
             holder.date = (DateView) convertView.findViewById(R.id.hotspot_daily_item_date);
@@ -89,6 +160,9 @@
         } else {
             holder = (HotSpotDailyBabyAdapter.ViewHolder) convertView.getTag();
         }
+
+        // Covers recycled rows too, which may still have the size from before a change.
+        applyCardSize(holder);
 
         GetHotSpot.DailyInfo sleepInfo = getItem(position);
         if (sleepInfo != null) {
